The report page tests record only which address each confirm or dispute is posted to, never which report the request is about. A page that confirms somebody else's report would pass. The tests should fail when an action names the wrong report, no report or several, including while a second report page is open. Two ordinary paths are also untested: pressing confirm and then backing out of the dialog, which must send nothing, and confirming again after a failed answer, which must go through and close the page. Every existing check has to stay.

The confirm and dispute test installs a dispatcher that does posted.add(path) for every POST under /reportApi/ except the label request, and its assertions compare that list with the expected paths. The path is the only thing kept. The query and the body, where the report has to be identified, are never looked at, so the assertions have nothing to say about the report.

That matters because the test opens two pages, RC03 and RC04, and expects one action from each. Suppose the second page disputes RC03 through some leftover state. Under the present lines the list is still /reportApi/confirmReport followed by /reportApi/saveConflictReport and the test passes. For an action that cannot be taken back by the user, naming the right report is the most important property, and it is the one left unchecked.

My approach is to record each action together with the codes found in its request. An entry becomes the path, a space, and the set of codes as Java prints it. The RC03 confirm gives "/reportApi/confirmReport" under the present lines and "/reportApi/confirmReport [RC03]" under the new ones. The faulty dispute from the RC04 page would read "/reportApi/saveConflictReport [RC03]" and fail the comparison, and a request naming nothing would read "[]" and fail too.

I search the text of the whole request instead of parsing a particular field. The test lines never say whether the code travels as JSON, as a form field or in the query, and I don't want to pin a field name this test has no reason to know. So the search runs over request.getPath(), which includes the query, plus the body read as UTF-8. Every report code in these tests is RC and two digits, so a small pattern finds them in any of those shapes.

Collecting into a TreeSet deals with two edge cases. If a request carries both the code and the report address that ends in it, the same code appears twice but is recorded once, so a harmless repetition doesn't break the test. If two different codes appear, both are printed in a fixed order and the exact comparison fails, which is what I want.

The alternative suggested by the present structure is to leave the anonymous dispatchers alone and add a second list for bodies. I decide against it. The server can answer on more than one thread, so two parallel lists could be filled in different orders, and the assertions would need index bookkeeping. One string per action keeps the path and the codes together and keeps the exact sequence comparison that the test already uses.

There are also two anonymous dispatchers with overlapping knowledge: one answers labels and accepts actions, the other answers confirmReport with an empty body. The new cases would need a third. I move the rules into one nested class, ReportBackend, with its posted list and a confirmBody that a test can set. The rules carry over: the label answer, the accepted answer for other report POSTs, and 404 for the rest, which opening the page in confirm mode relies on. The list remains copy-on-write, and confirmBody is volatile because the test thread writes it and a server thread reads it.

For the empty body test this does widen what is answered, since report POSTs other than the confirm get an accepted answer there where they get 404 today. The test never presses dispute, and the exact list it gains would expose any such extra POST, so I consider that stricter in effect and not looser.

That test stops after the failure toast and assertFalse(page.isFinishing()). It shows that the page survives but not that it is still usable. A page that stays open with a dead confirm button satisfies it. I keep both checks, then let the backend accept, confirm again on the same page and wait for it to finish. The list must then hold "/reportApi/confirmReport [RC05]" twice, so the second attempt is a real request that still names the report.

Backing out of the confirm dialog is the other gap, since the present test only ever presses the right-hand button. Proving that nothing is sent is awkward: checking an empty list straight after dismissing would pass before a stray request had time to arrive. I put the step on the RC04 page just before its dispute. The dispute needs a round trip for its labels and another for its own request, so a stray confirm would most likely have reached the server by the time the final list is compared, and that list allows only the RC03 confirm and the RC04 dispute.

I dismiss the dialog directly instead of pressing a left-hand button, because these tests only use the right-hand id and I'd be guessing at the other. The wait for the reason dialog looks for its tag container, and the RC03 confirm dialog is already the latest dialog when that wait starts today, so a dismissed confirm dialog should not be mistaken for it. One thing still has to be checked: if the page ignores clicks that follow each other very quickly, the dispute click after the dismissal would need a pause before it.

The third case concerns two pages open at once. I open RC06, then RC07, and confirm on the older one. The expected list is exactly "/reportApi/confirmReport [RC06]". If the code were kept somewhere shared, the later page would overwrite it and the entry would read "[RC07]". I make no claim about whether the RC07 page stays open afterwards, because pages may react to an event about a finished report, and that is a separate question.

Pressing confirm and then the dialog's right-hand button happens in four places with the new cases, so it becomes a small helper, confirmReport. The dispute sequence is used once and stays inline. The opening comment also needs a touch, because it tells the reader that tests install a plain Dispatcher, and the new backend does more than answer.

What remains is an assumption I can't settle from the tests alone: that the app sends the report code as readable text. A page is given only the code, the address ending in the same code and the confirm flag, so the request probably carries it as it stands. If it is encoded on the way, every entry would show "[]", and the remedy belongs in the one method that reads the codes. I also leave a failed dispute uncovered, since its message isn't established here and I'd rather not invent one.

@@ -4,7 +4,8 @@
  * that Intent and checks the loaded URL, the toolbar title and the button flows. A MockWebServer
  * stands in as the backend, and its root URL is published through the socialdetection.api.url
  * system property. setUp queues a single 404, and tests that expect several requests install a
- * Dispatcher that answers by path. postFromPage calls the BridgeWebView's registered JavaScript
+ * ReportBackend, a Dispatcher that answers by path and records each report action with the report
+ * codes it names. postFromPage calls the BridgeWebView's registered JavaScript
  * interface to deliver a message the way the page would. MainLooper.idleUntil waits wherever the
  * outcome arrives after the main looper runs.
  */
@@ -36,7 +37,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -138,45 +143,25 @@
 
     @Test
     public void reportPageConfirmAndDisputeGoToTheirPaths() throws Exception {
-        // The list is copy-on-write because dispatch runs on the server's thread while the
-        // assertions read it on the test thread.
-        final List<String> posted = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                // Answers the dispute-reason request with a single label. The dispute dialog's
-                // first child at the later click is therefore this label.
-                if (path.equals("/reportApi/getConflictReportLabel")) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"labelID\":\"L1\",\"labelName\":\"里程不符\"}]}");
-                }
-                // (screens of earlier tests still listen for the report's event and ask for their lists)
-                if (request.getMethod().equals("POST") && path.startsWith("/reportApi/")) {
-                    // Only POST paths are recorded, so the assertions compare the exact sequence
-                    // of report actions that were sent.
-                    posted.add(path);
-                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"\"}");
-                }
-                // Every other request, including the copy-permission one, gets a 404, just as in
-                // reportPageLoadsTheReportAndItsH5CanCloseIt.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        ReportBackend backend = new ReportBackend();
+        server.setDispatcher(backend);
         CommonCloudBridgeActivity page = openReportPage("RC03");
         TextView confirm = page.findViewById(R.id.report_comfirm);
         assertEquals("有争议", ((TextView) page.findViewById(R.id.report_putargue)).getText().toString());
         assertEquals("确认报告", confirm.getText().toString());
-        confirm.performClick();
-        // Confirming takes two steps: the button opens a dialog, and only its right-hand button
-        // sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+        confirmReport(page);
         assertTrue(MainLooper.idleUntil(page::isFinishing));
         // Exactly one entry, so confirming posted nothing else under /reportApi/.
-        assertEquals(Arrays.asList("/reportApi/confirmReport"), posted);
+        assertEquals(Arrays.asList("/reportApi/confirmReport [RC03]"), backend.posted);
 
         // The second page shares the same posted list, which is why the expected list at the end
         // still starts with the earlier confirmReport.
         CommonCloudBridgeActivity disputed = openReportPage("RC04");
+        // Backing out of the confirm dialog sends nothing: a confirmReport for RC04 would show up
+        // in the list compared at the end.
+        disputed.findViewById(R.id.report_comfirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(disputed.isFinishing());
         disputed.findViewById(R.id.report_putargue).performClick();
         // The reason dialog is only useful once its tag container exists, so the test waits for
         // that rather than for any dialog at all.
@@ -188,27 +173,29 @@
         assertTrue(MainLooper.idleUntil(disputed::isFinishing));
         // Dispute adds saveConflictReport after the earlier confirm. No other POST to /reportApi/
         // is allowed, including any from the first page that is still alive.
-        assertEquals(Arrays.asList("/reportApi/confirmReport", "/reportApi/saveConflictReport"), posted);
+        assertEquals(Arrays.asList("/reportApi/confirmReport [RC03]", "/reportApi/saveConflictReport [RC04]"),
+                backend.posted);
     }
 
     @Test
     public void reportConfirmAnsweredWithAnEmptyBodySaysItFailedAndStays() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getRequestUrl().encodedPath().equals("/reportApi/confirmReport")) {
-                    // A 200 with an empty body: the test expects the failure toast and the page to
-                    // stay open rather than finish.
-                    return new MockResponse().setBody("");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        ReportBackend backend = new ReportBackend();
+        // A 200 with an empty body: the test expects the failure toast and the page to stay open
+        // rather than finish.
+        backend.confirmBody = "";
+        server.setDispatcher(backend);
         CommonCloudBridgeActivity page = openReportPage("RC05");
-        page.findViewById(R.id.report_comfirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+        confirmReport(page);
         assertTrue(MainLooper.idleUntil(() -> "确认报告失败，请稍候重试!".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
+
+        // The page that stayed is still usable: confirming again sends a second request, and this
+        // time the accepted answer finishes the page.
+        backend.confirmBody = ReportBackend.ACCEPTED;
+        confirmReport(page);
+        assertTrue(MainLooper.idleUntil(page::isFinishing));
+        assertEquals(Arrays.asList("/reportApi/confirmReport [RC05]", "/reportApi/confirmReport [RC05]"),
+                backend.posted);
     }
 
     /**
@@ -226,6 +213,27 @@
         return page;
     }
 
+    /**
+     * Confirming takes two steps: the button opens a dialog, and only its right-hand button sends
+     * the request.
+     */
+    private static void confirmReport(CommonCloudBridgeActivity page) {
+        page.findViewById(R.id.report_comfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+    }
+
+    @Test
+    public void reportConfirmNamesItsOwnReportWhileAnotherPageIsOpen() throws Exception {
+        ReportBackend backend = new ReportBackend();
+        server.setDispatcher(backend);
+        CommonCloudBridgeActivity page = openReportPage("RC06");
+        // Opened later and left alone: its code must not end up in the first page's request.
+        openReportPage("RC07");
+        confirmReport(page);
+        assertTrue(MainLooper.idleUntil(page::isFinishing));
+        assertEquals(Arrays.asList("/reportApi/confirmReport [RC06]"), backend.posted);
+    }
+
     @Test
     public void businessLineStartShowsItsWebUrl() {
         // Starts the page the way a business line does, through a CloudBridgeBean rather than an
@@ -258,6 +266,48 @@
             }
         }
         assertTrue(page.isFinishing());
+    }
+
+    /** Answers the report page by path and records each report action with the codes it names. */
+    private static final class ReportBackend extends Dispatcher {
+        static final String ACCEPTED = "{\"code\":\"200\",\"msg\":\"\"}";
+        private static final Pattern REPORT_CODE = Pattern.compile("RC\\d{2}");
+
+        // The list is copy-on-write because dispatch runs on the server's thread while the
+        // assertions read it on the test thread. An entry reads "/reportApi/confirmReport [RC03]".
+        final List<String> posted = new CopyOnWriteArrayList<>();
+        // The answer to confirmReport; volatile for the same reason.
+        volatile String confirmBody = ACCEPTED;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            // Answers the dispute-reason request with a single label. The dispute dialog's first
+            // child is therefore this label.
+            if (path.equals("/reportApi/getConflictReportLabel")) {
+                return new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"labelID\":\"L1\",\"labelName\":\"里程不符\"}]}");
+            }
+            // (screens of earlier tests still listen for the report's event and ask for their lists)
+            if (request.getMethod().equals("POST") && path.startsWith("/reportApi/")) {
+                // Only POSTs are recorded, so the assertions compare the exact sequence of report
+                // actions that were sent.
+                posted.add(path + " " + namedReports(request));
+                return new MockResponse().setBody(path.equals("/reportApi/confirmReport") ? confirmBody : ACCEPTED);
+            }
+            // Every other request, including the copy-permission one, gets a 404, just as in
+            // reportPageLoadsTheReportAndItsH5CanCloseIt.
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /** The distinct report codes found anywhere in the request's query or body. */
+        private static Set<String> namedReports(RecordedRequest request) {
+            Set<String> codes = new TreeSet<>();
+            Matcher matcher = REPORT_CODE.matcher(request.getPath() + " " + request.getBody().readUtf8());
+            while (matcher.find()) {
+                codes.add(matcher.group());
+            }
+            return codes;
+        }
     }
 
     /** What a business line passes: a CloudBridgeBean through startCloudBridgeIntent. */
